The organization list is loaded only once, when the screen is first created. After a user adds an organization through the add icon, or changes a membership on the detail screen, and comes back, the list is stale until the screen is rebuilt. Rotating the device throws away the loaded rows and fetches them again. Because responses are appended, simply reloading would list every organization twice. The screen should show the current organizations whenever the user returns to it, with no duplicate rows. It should also keep its rows across a recreation instead of asking the server again.

Right now onCreate builds an empty list, binds it to the adapter and calls HttpService.userOrganization once with the logged-in user's id. showData then turns each UserOrganizationDetailsBean into an OrganizationBean holding only id and name, adds it to list and notifies the adapter. A comment there says that rows are appended without clearing, so every response adds to what is already listed. Nothing ever loads the list again. The add icon and the detail screen both lead to places where the set of organizations can change, but coming back from them shows the old rows.

The obvious fix is to request again when the screen becomes visible. That only works if showData stops appending. Otherwise the second response doubles the list. So showData has to treat each successful response as the full current set. I will collect the new beans into a fresh local list first. Only after the loop do I clear list and add the fresh rows, then notify the adapter once. Building the rows before touching the backing list means the adapter never sees a half-filled list between the clear and the refill. If HttpUtil.judgeCode rejects the response, the current rows stay as they are, which seems better than wiping the screen over a failed refresh.

For the timing of the reload I am choosing onRestart over onResume. onResume also runs right after onCreate, so it would duplicate the first request or force me to move that request out of onCreate. onRestart fires only when the activity comes back from being stopped, and that is exactly the case of returning from the add screen or from MyOrganizationDetailsActivity. Both the first load and the reload go through one small private method wrapping the existing HttpService.userOrganization call, so the user id lookup lives in one place.

The second part is recreation. A rotation rebuilds the activity, and today onCreate just requests again. OrganizationBean already travels as a Serializable extra to the detail screen, so an ArrayList of them can go into the saved state bundle as it is. To call putSerializable directly I change the private field list from List to ArrayList. Nothing outside the class sees that field, and the adapter constructor still gets the same object. On restore I read the value back, check that it really is an ArrayList, add its rows, notify the adapter and skip the request. If there is no saved state, or the value is missing, onCreate falls back to loading as before. A fresh start from the personal center's intent therefore behaves exactly as today.

There is one trap. If the device rotates before the first response arrives, the saved list is empty. Restoring that empty list and skipping the request would leave the user with a blank screen that never fills. To avoid it, I keep a loaded flag that is set only when showData accepts a response or when rows are restored. onSaveInstanceState writes the list only while that flag is true. An unfinished first load therefore saves nothing, and the recreated screen simply requests again. The key for the bundle is a private constant. The bundle is local to the activity, so this touches no server protocol or stored format.

Here is an example. Say the user belongs to organization 3 and organization 7. Today the first response gives two rows. After rotation, onCreate runs on a new empty list and the server is asked again; the result is still two rows, but it costs a round trip. If the user joins organization 9 through the add icon and comes back, the screen still shows two rows. With the new code, rotation restores the two rows from the bundle without a request. Returning from the add screen triggers onRestart, the response carries 3, 7 and 9, list is cleared and refilled, and the screen shows three rows. If two reloads overlap, each response replaces the whole list, so the last one wins and nothing is duplicated.

onItemClick keeps passing baseAdapter.getItem((int) id) under the class-name key that the detail screen reads, so that contract does not move. The header comment of the file describes onCreate as requesting and showData as appending. I will reword it so it mentions the restore path, the reload on return and the replacing behaviour. I will also drop the inline comment about appending, which would otherwise become false. The comment about copying only id and name stays, since that is still true.

I need a java.io.Serializable import for reading the value out of the bundle before the instanceof check. The cast to ArrayList of OrganizationBean is unchecked, so the restore method gets a SuppressWarnings annotation. The existing java.util.List import is still used for the local list of fresh rows.

A test should pin down three things. Delivering the same two-item response twice leaves two rows, not four. A rejected response leaves the existing rows untouched. Saving state before any response and then recreating issues a new request, while saving after a response restores the rows without one. The existing organization test that obtains the activity through myOrganizations probably still sees the same rows after the first load, but that still has to be checked once the reload is in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the organizations of the logged-in user and opens the detail screen for a tapped one.
- * onCreate wires the add icon, binds the list and requests the user's organizations. showData
- * appends an OrganizationBean with id and name for each one. onItemClick sends the chosen bean as
+ * onCreate wires the add icon, binds the list and requests the user's organizations, or restores
+ * the rows saved before a recreation. The list is requested again whenever the screen comes back
+ * from another one. showData replaces the rows with an OrganizationBean with id and name for each
+ * one. onItemClick sends the chosen bean as
  * a Serializable extra keyed by OrganizationBean's class name, which MyOrganizationDetailsActivity
  * reads.
  */
@@ -25,6 +27,7 @@
 import com.bm.volunteer.listener.MyOrganizationOnClickListener;
 import com.bm.volunteer.volley.ShowData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +36,14 @@
  */
 public class MyOrganizationActivity extends BaseActivity implements AdapterView.OnItemClickListener, ShowData<UserOrganizationBean> {
 
+    private static final String STATE_ORGANIZATIONS = "state_organizations";
+
     private ListView listView;
     private ImageView add;
     private MyOrganizationBaseAdapter baseAdapter;
-    private List<OrganizationBean> list;
+    private ArrayList<OrganizationBean> list;
+    // True once the rows come from a server response or from saved state.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,44 @@
         baseAdapter = new MyOrganizationBaseAdapter(list, this);
         listView.setAdapter(baseAdapter);
         listView.setOnItemClickListener(this);
+        if (!restoreOrganizations(savedInstanceState)) {
+            loadOrganizations();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or detail screens: the organizations may have changed there.
+        loadOrganizations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished first load is not saved, so the recreated screen requests again instead
+        // of showing an empty list for good.
+        if (loaded) {
+            outState.putSerializable(STATE_ORGANIZATIONS, list);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreOrganizations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORGANIZATIONS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        list.addAll((ArrayList<OrganizationBean>) saved);
+        loaded = true;
+        baseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadOrganizations() {
         HttpService.userOrganization(getVolunteerApplication().getLoginUserId(), this, this);
     }
 
@@ -66,14 +111,18 @@
         if (HttpUtil.judgeCode(this, result)) {
             // Only id and name are copied: the detail screen shows the name in its header and uses
             // the id to filter activities.
+            List<OrganizationBean> fresh = new ArrayList<OrganizationBean>();
             for (UserOrganizationDetailsBean item : result.getBody().getList()) {
                 OrganizationBean bean = new OrganizationBean();
                 bean.setOrganazion_Id(item.getOrganization_Id());
                 bean.setName(item.getName());
-                // Rows are appended without clearing, so each response adds to what is already
-                // listed.
-                list.add(bean);
+                fresh.add(bean);
             }
+            // Each response replaces the rows listed so far, so reloading when the screen comes
+            // back does not list an organization twice.
+            list.clear();
+            list.addAll(fresh);
+            loaded = true;
             baseAdapter.notifyDataSetChanged();
         }
     }
